The model dialog always handles its link button the same way: it opens the model's link through the shared page helper and stays on screen until the user presses close. The screen that shows the dialog cannot step in, for example to open the link its own way, record which model was chosen, or close the dialog once the link opens. Screens need a way to be told when the link is requested, to take over opening it if they want, and to choose whether the dialog closes afterwards. Screens that change nothing must keep today's behaviour exactly.

Today `showImage` returns early for a null model. Otherwise it shows the dialog, fills `item_name` and `item_price`, and stores the model with `kk_btn.setTag(imageModel)`. When the link button is pressed, `onClick` reads the tag back, casts it to `ImageModel`, and calls `NewPageUtil.pushPage(getContext(), ...getLink())`. There is no `break` after that call, and the dialog stays up. The comment above that branch says so: only the close button dismisses it. The whole response to a link click is fixed inside the class. The host has no hook to see, replace or follow up on it.

What's missing is a seam at that one point, so I want a small callback interface nested in the dialog. Its one method receives the `ImageModel` being opened and returns a boolean meaning "handled". If no listener is set, or the listener returns false, the dialog still calls `NewPageUtil.pushPage` as before. A listener that only wants to observe the click returns false and gets the default navigation for free. A listener that wants to route the link itself returns true. Separately, a `setDismissOnLinkClick(boolean)` setter controls whether the dialog closes after the link is handled. It defaults to false, which matches the current "stays showing" behaviour.

I considered having hosts subclass the dialog and override `onClick`. `onClick` switches on view ids and reads a private field, so a subclass would have to copy that logic. I also considered letting hosts attach their own listener to `kk_btn`, but that field is private and already wired to `this` in `init`. A nested listener interface plus a setter is the usual way Android dialogs expose this kind of hook, and it leaves the constructor and `showImage` signatures untouched.

Once the click logic moves out of the `switch` into a private `openLink` method, keeping the model in the button's tag becomes awkward. The method needs the model both for the listener and for the default push. I'll hold it in a private `currentModel` field that `showImage` sets. I'll also add a getter, so a host reacting to a dismiss or a callback can ask which model was last shown. The tag was only ever read inside this class, and `kk_btn` is private, so no caller depended on it. Two comments become false and must be mended: the header comment that says the model lives in the link button's tag, and the comment in `showImage` that calls the tag the only place the model is kept. The comment about the dialog staying open moves into `openLink` and is reworded to say that is the default.

The edge case the current code gets wrong is a link click with no model. The tag is only set at the end of `showImage`, after `super.show()`. If the dialog is shown through the plain `show()` override, the tag is null, and `((ImageModel) kk_btn.getTag()).getLink()` throws a NullPointerException. In `openLink`, `currentModel` is read into a local and the method returns when it is null, so the listener is never handed a null model. A second call to `showImage` with a different model simply replaces `currentModel`, so the button always follows the last model shown, as the tag did. Dismissing does not clear the field, so reopening with `show()` still links to the same model, again matching the tag.

The ordering inside `openLink` matters. The listener runs first, then the default push if it was not handled, then the optional dismiss. Dismissing last means the listener still sees a showing dialog, and `getContext()` is read before the dialog goes away. That is harmless either way, but it keeps the push using the same context as now.

The `onClick` switch also gains a `break` after the link case. That changes nothing now, since it is the last case, but it keeps a later case from silently falling into it.

Two examples. Suppose a host calls `showImage` with a model named "A" at price "9.9" and sets nothing else. Pressing the link button today calls `pushPage` with that model's link and leaves the dialog open. Under the new code `onLinkClickListener` is null, so `handled` is false, `pushPage` runs with the same link, and `dismissOnLinkClick` is false, so the dialog stays open. The result is identical. Now suppose the host sets a listener that returns true and calls `setDismissOnLinkClick(true)`. The listener receives model "A", `pushPage` is skipped, and the dialog dismisses. Separately, if a bare `show()` is followed by a link click, the current code throws and the new code does nothing.

A test should pin down four things. With no listener, the default push happens and the dialog stays showing. A listener returning false still gets the push. A listener returning true suppresses it. The dismiss flag closes the dialog in both the handled and unhandled cases. One more check: a link click before any `showImage` neither throws nor calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows one ImageModel's name and price, with a close button and a button that opens
  * the model's link through NewPageUtil. showImage is the entry point: it ignores a null model, and
- * otherwise shows the dialog and stores the model in the link button's tag, which onClick later
- * reads.
+ * otherwise shows the dialog and remembers the model for the link button. A host can listen for
+ * link clicks, take over opening the link, and choose whether the dialog closes afterwards.
  */
 package com.aldenix.zmjx.find.ui;
 
@@ -24,6 +24,19 @@
     private ImageView item_big_img, item_img, close_btn;
     private TextView item_name, item_price;
     private TextView kk_btn;
+    private ImageModel currentModel;
+    private OnLinkClickListener onLinkClickListener;
+    private boolean dismissOnLinkClick;
+
+    /**
+     * Lets the host react to, or take over, opening the shown model's link.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @return true if the click was handled and the default page should not be opened
+         */
+        boolean onLinkClick(ImageModel imageModel);
+    }
 
     public ShowModelDialog(Context context) {
         super(context, R.style.ImageShowDialog);
@@ -53,6 +66,18 @@
         super.show();
     }
 
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
+
+    public void setDismissOnLinkClick(boolean dismissOnLinkClick) {
+        this.dismissOnLinkClick = dismissOnLinkClick;
+    }
+
+    public ImageModel getCurrentModel() {
+        return currentModel;
+    }
+
     public void showImage(ImageModel imageModel) {
         Log.d("TAG", "model is null : " + (imageModel == null));
         if (imageModel == null) {
@@ -62,9 +87,8 @@
 
         item_name.setText(imageModel.getName());
         item_price.setText(imageModel.getPrice());
-        // The tag is the only place the model is kept, so the link button depends on showImage
-        // having run first.
-        kk_btn.setTag(imageModel);
+        // The link button opens the model shown last; before any showImage it does nothing.
+        currentModel = imageModel;
     }
 
     @Override
@@ -74,9 +98,24 @@
                 this.dismiss();
                 break;
             case R.id.kk_btn:
-                // Opening the link leaves the dialog showing, and only the close button dismisses
-                // it.
-                NewPageUtil.pushPage(getContext(), ((ImageModel) kk_btn.getTag()).getLink());
+                openLink();
+                break;
+        }
+    }
+
+    private void openLink() {
+        ImageModel model = currentModel;
+        if (model == null) {
+            return;
+        }
+        boolean handled = onLinkClickListener != null && onLinkClickListener.onLinkClick(model);
+        if (!handled) {
+            NewPageUtil.pushPage(getContext(), model.getLink());
+        }
+        // By default opening the link leaves the dialog showing, and only the close button
+        // dismisses it.
+        if (dismissOnLinkClick) {
+            this.dismiss();
         }
     }
 }
